Spinner diameters and stroke widths come from fixed dp values, so a spinner placed beside text keeps its size when the user raises the system font size. The text grows and the small spinner looks lost next to it, which hurts the users who need larger content most.

Let a caller of SpinnerResources ask for spinner dimensions that follow the system font scale, with diameter and stroke growing in proportion. A font scale below the default must not shrink a spinner. Following the font scale must be opt-in: existing callers keep exactly the dimensions they get today.

Both dimension functions take a Context and a VkSpinner.SpinnerSize and convert a dp constant to pixels. The Context is used only for that dp conversion, and the font scale in its configuration is never read here. Text sized in sp does follow that setting, so a Size16 spinner beside a label keeps its diameter while the label grows. The need is an additional input to the two functions, not a correction of the dp values themselves.

I want this to be opt-in. A spinner inside a fixed-height button or a full-screen card may have no room to grow, and SpinnerResources cannot tell which situation it serves. ClassicSpinnerStyle calls both functions with just a context and a size, and SpinnerSpecProvider calls strokeWidth the same way. A trailing scaleWithFont parameter that defaults to false lets those calls compile unchanged and keep their results. The styles can adopt the option later, once someone has checked that their layouts tolerate a larger spinner.

The obvious alternative is to switch to a larger SpinnerSize when the font scale is high. I decide against it because the presets are uneven steps: 16, 20 and 24 dp are close together, but 36 is followed by 48, and nothing is above 56. The spinner would jump at some font scales, ignore others, and stop growing at the top. Multiplying the designed dimensions by one factor grows every size smoothly. The cost is that a Size16 spinner at factor 1.5 has a 3 dp stroke at a 24 dp diameter, where the Size24 preset uses 2.5 dp. That keeps the Size16 proportions, which is what I want for an enlarged version of the same spinner.

Both functions must apply the same factor, otherwise the ring would become visibly thinner or heavier as it grows. I therefore put the decision in one private helper, scaleFactor, which returns 1 when the option is off and the configuration's fontScale otherwise. The helper also raises any value below 1 to 1. A user who picks a small font wants denser text, but a 16 dp ring with a 2 dp stroke is already small, and shrinking it further only makes it harder to see.

For the stroke I can multiply after the dp conversion. The result is a Float, and dpToPx is probably a plain multiplication by the density, so the order does not matter. When the option is off, the factor is exactly 1f and the product equals the present value, so strokeWidth needs no separate branch.

The diameter is different because dpToPxInt returns whole pixels. Scaling its result would scale a value that has already lost its fraction. Take Size20 at density 2.625 and font scale 1.3: the exact diameter is 68.25 pixels, which rounds to 68, whereas rounding 52.5 up to 53 first and then scaling gives 68.9, which rounds to 69. So the when in sizeInPx should yield plain dp numbers, and the factor should be applied before a single rounding with roundToInt. I keep dpToPxInt for a factor of 1, because its rounding rule is defined elsewhere and may differ from roundToInt. This preserves today's results exactly, and it also means that switching the option on at the default font scale cannot move a spinner by a pixel.

A concrete case is Size16 at density 2 with font scale 1.5. The present lines give a diameter of 32 pixels and a stroke of 4 pixels, whatever the font scale is. With scaleWithFont set, the diameter becomes 16 times 1.5, or 24 dp, which is 48 pixels, and the stroke becomes 6 pixels, so the ratio of one to eight is preserved. With the option left out, the results stay 32 and 4. At font scale 0.85 with the option set, the factor is raised to 1 and the results are again 32 and 4.

There is no upper limit. A very large font scale can push Size56 well past its designed diameter, and the largest sizes rarely sit beside a line of text, so a caller should simply not opt in for them. A style that does opt in has to pass the flag to both functions, and I note this in the KDoc because nothing enforces it. The values are computed on every call, so a changed configuration takes effect as soon as the caller asks again. Whether each view does ask again after a font change still has to be checked where the option is adopted.

Tests should pin down that every SpinnerSize returns the same two values with the option omitted, even at a raised font scale. They should also cover the option at scales 0.85, 1 and 1.5, and check that the ratio of stroke to diameter holds at 1.5. The Size20 case at density 2.625 and scale 1.3 is worth including, since it fails if someone later moves the scaling after the rounding.

@@ -2,7 +2,8 @@
  * Holds the spinner colours and dimensions shared by the styles: colour values keyed by screen
  * spinner mode, and stroke widths and pixel sizes keyed by spinner size. Each when covers every
  * enum value without an else, so a new mode or size fails to compile until it is mapped here.
- * Dimensions are converted from dp on every call rather than cached.
+ * Dimensions are converted from dp on every call rather than cached, and follow the system font
+ * scale only when the caller asks for it.
  */
 package com.vk.core.view.components.spinner
 
@@ -12,6 +13,7 @@
 import app.resids.ResourceIds
 import ui.drawables.dpToPx
 import ui.drawables.dpToPxInt
+import kotlin.math.roundToInt
 
 internal object SpinnerResources {
     /**
@@ -50,9 +52,17 @@
      */
     fun backgroundColor(context: Context): Int = ResourceIds.shadowContentColor
 
+    /**
+     * With [scaleWithFont] the stroke grows with the system font scale. Pass the same value to
+     * [sizeInPx], so that the spinner keeps its proportions.
+     */
     @Px
-    fun strokeWidth(context: Context, size: VkSpinner.SpinnerSize): Float {
-        return when (size) {
+    fun strokeWidth(
+        context: Context,
+        size: VkSpinner.SpinnerSize,
+        scaleWithFont: Boolean = false
+    ): Float {
+        val width = when (size) {
             VkSpinner.SpinnerSize.Size16 -> 2f.dpToPx(context)
             VkSpinner.SpinnerSize.Size20 -> 2f.dpToPx(context)
             VkSpinner.SpinnerSize.Size24 -> 2.5f.dpToPx(context)
@@ -62,19 +72,37 @@
             VkSpinner.SpinnerSize.Size48 -> 3f.dpToPx(context)
             VkSpinner.SpinnerSize.Size56 -> 3f.dpToPx(context)
         }
+        return width * scaleFactor(context, scaleWithFont)
     }
 
+    /**
+     * With [scaleWithFont] the diameter grows with the system font scale. The scale is applied
+     * before rounding to whole pixels.
+     */
     @Px
-    fun sizeInPx(context: Context, size: VkSpinner.SpinnerSize): Int {
-        return when (size) {
-            VkSpinner.SpinnerSize.Size16 -> 16.dpToPxInt(context)
-            VkSpinner.SpinnerSize.Size20 -> 20.dpToPxInt(context)
-            VkSpinner.SpinnerSize.Size24 -> 24.dpToPxInt(context)
-            VkSpinner.SpinnerSize.Size28 -> 28.dpToPxInt(context)
-            VkSpinner.SpinnerSize.Size32 -> 32.dpToPxInt(context)
-            VkSpinner.SpinnerSize.Size36 -> 36.dpToPxInt(context)
-            VkSpinner.SpinnerSize.Size48 -> 48.dpToPxInt(context)
-            VkSpinner.SpinnerSize.Size56 -> 56.dpToPxInt(context)
+    fun sizeInPx(
+        context: Context,
+        size: VkSpinner.SpinnerSize,
+        scaleWithFont: Boolean = false
+    ): Int {
+        val sizeDp = when (size) {
+            VkSpinner.SpinnerSize.Size16 -> 16
+            VkSpinner.SpinnerSize.Size20 -> 20
+            VkSpinner.SpinnerSize.Size24 -> 24
+            VkSpinner.SpinnerSize.Size28 -> 28
+            VkSpinner.SpinnerSize.Size32 -> 32
+            VkSpinner.SpinnerSize.Size36 -> 36
+            VkSpinner.SpinnerSize.Size48 -> 48
+            VkSpinner.SpinnerSize.Size56 -> 56
         }
+        val scale = scaleFactor(context, scaleWithFont)
+        if (scale == 1f) return sizeDp.dpToPxInt(context)
+        return (sizeDp * scale).dpToPx(context).roundToInt()
     }
+
+    /**
+     * Font scales below 1 count as 1, so a spinner never gets smaller than its designed size.
+     */
+    private fun scaleFactor(context: Context, scaleWithFont: Boolean): Float =
+        if (scaleWithFont) context.resources.configuration.fontScale.coerceAtLeast(1f) else 1f
 }
